The store profile screen shows a contact phone number and a QQ number, and it even draws a bottom line under the phone number so it looks like a link, yet nothing on the screen reacts to a tap except the back area. To call the store or add it in QQ, a user has to read the number and retype it elsewhere. Once a profile has loaded, tapping the phone number should open the dialer with it, and tapping the QQ number should copy it. A long press on either should copy the value. Both rows should stay inert while nothing is loaded or the value is empty.

Today the activity has a single interaction. initAction registers a click listener only on webview_title_leftLin, and onClick only knows that id, where it calls onBackPressed. The eight detail TextViews are filled by initView and never take part in any input. At the end of initView, AutoLineTextView.addButtomLine is applied to activity_shop_personal_center_qyjj_tv_sjdh, the phone number view. That is the only view that gets this treatment. The underline is a visual promise that the number can be acted on, but no listener honours it. The header comment says as much: the only interaction is going back.

The two contact fields are the parts of this screen a user most likely wants to act on. getTel feeds the phone row and getQq feeds the QQ row. Both are strings the user would otherwise copy by hand. So the work is to make those two rows actionable, and only when there is something real to act on.

The first design question is where the click handlers get their values. Reading the TextView text back is tempting, but it is wrong before the response arrives. The views then hold whatever the layout puts there, and after a failed request they keep it. The activity already keeps the rendered object in the shopPersonalCenterQyjjVo field, which onSuccess assigns just before calling initView. I use that field as the source. Two small readers, getContactTel and getContactQq, return the trimmed value from getData_arr(), or null when the object or getData_arr() is missing. The field's comment currently says it "only keeps that result around". That stops being true, so the comment has to say that the contact actions read from it.

initView is protected and takes its object as an argument, so a subclass could render something other than the field. To keep the actions in step with what is on screen, initView stores its argument into the field after all setText calls have gone through. On the normal path this assigns the same object onSuccess already stored, so nothing changes there. The assignment comes after the texts, not before, so a render that throws partway does not also re-arm the actions from that call.

Clickability follows the data. setOnClickListener and setOnLongClickListener both make a view clickable. So after registering the listeners in initAction, I call a refreshContactActions helper. It sets clickable and long-clickable on each row depending on whether its value is non-empty. Before any response the field is null, both rows are disabled, and a tap during loading does nothing. initView calls the same helper once the field holds the new object, which turns on whichever rows have data. This does not depend on whether the base class runs initAction before or after initData. The request is asynchronous, so its callback runs after both.

The underline moves into the same helper and is applied only when a phone number exists. Today it is applied unconditionally, so a store with an empty tel still gets an underlined blank row that looks tappable. For example, with tel "" the current code sets the text to "" and still calls addButtomLine. The new code sets "", leaves the row unclickable and draws no line. With tel "0571-12345678" the current code shows the text underlined and a tap does nothing. The new code shows the same underlined text, and a tap opens the dialer pre-filled with 0571-12345678. The initView comment about the bottom-line helper needs rewording to match.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and leaves the final decision to the user. ACTION_CALL would need a permission prompt and would place a call from a single tap. The Uri is built with Uri.fromParts("tel", tel, null) rather than by concatenating "tel:". That way characters such as '#' or spaces inside the stored value are encoded, not cut off as a fragment. Tablets and some devices have no dialer, so I check resolveActivity against the package manager first. If nothing can handle the intent, the number is copied to the clipboard instead, with a toast saying dialing is not possible. A tap then always has a visible effect.

QQ has no standard intent I can rely on, and opening an external app by package is outside what this file does. A tap on the QQ row copies the number and shows a short toast. A long press on either row copies its value. That covers the phone case too, where the user wants the number without dialing. onLongClick returns true only for those two ids, so any other view that might be wired later keeps default long-press behaviour.

The clipboard work sits in one helper. It takes a clip label, the text and the toast message, returns early when the text is empty, and also returns when the system service is null. It uses android.content.ClipboardManager with ClipData.newPlainText. That API has existed since API level 11, and the app's minimum SDK is probably above that, though that still has to be checked. Toasts use the activity reference the file already uses when building the MainActivity intent. The messages are plain Chinese literals, matching the literal "企业简介" label this file already passes to ResultManager. That way the change touches no resource file.

To support long presses, the class also implements View.OnLongClickListener. That widens the type compatibly: anything that treated the activity as an OnClickListener still can. No public or protected member is renamed. getHyzxQyjjMsg and initView keep their signatures. The request parameters, the redirect handling for err_code "30001" and the ResultManager label are not touched, so nothing the server sees changes.

Edge cases. A tel with surrounding whitespace is trimmed before the emptiness check, so "   " counts as empty and the row stays inert. A tel holding two numbers separated by a slash is passed to the dialer whole. The dialer shows it and the user can edit it, which is acceptable for a pre-fill. When the err_dom "1" redirect re-runs the request and a second profile renders, initView refreshes the actions from the new object. If that second profile lacks a phone, the row is disabled again. The underline drawn for the earlier profile may remain on the view, the same as today, because addButtomLine is never undone. When the request fails, the field stays null and the rows stay disabled. That matches the blank screen the user sees.

The existing test opens this activity with "STORE_ID_TGCK" set to "801", and that still works unchanged because the extra is read exactly as before. A test built on it should check three things. Before any response, the phone and QQ rows report not clickable. After a response whose tel is "0571-12345678", clicking the phone row starts an ACTION_DIAL intent whose data is tel:0571-12345678. After a response with an empty tel, the phone row is neither clickable nor long-clickable. A fourth case can check that a long press on the QQ row puts the QQ value on the clipboard.

Finally, the file header describes the screen's behaviour and says the back area is the only interaction. It must now describe the dial and copy actions and when they are available, or it would be false.

@@ -4,15 +4,23 @@
  * together with Constant.openid. On success it either follows a redirect instruction from the
  * server or resolves the body into a ShopPersonalCenterQyjjVo and hands it to initView, which
  * fills the eight TextViews. The progress dialog appears when the request starts and is hidden
- * once the response or failure has been handled. The only interaction is the title bar's left
- * area, which goes back.
+ * once the response or failure has been handled. The title bar's left area goes back. Once a
+ * profile has been shown, tapping the phone number opens the dialer with it and tapping the QQ
+ * number copies it; a long press on either copies its value. Both rows stay inert while no
+ * profile is loaded or while their value is empty.
  */
 package com.dalnelix.zj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,7 +41,7 @@
 
 import java.util.List;
 
-public class ShopPersonalCenterQyjjActivity extends BABaseActivity implements View.OnClickListener{
+public class ShopPersonalCenterQyjjActivity extends BABaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private LinearLayout webview_title_leftLin;
     private TextView webview_title_text;
@@ -49,8 +57,9 @@
     private TextView activity_shop_personal_center_qyjj_tv_tdjj;
 
     /**
-     * Holds the first resolved entry of the latest successful response. initView reads from its
-     * argument, so this field only keeps that result around.
+     * Holds the profile currently on screen: the first resolved entry of the latest successful
+     * response, or whatever initView last rendered. The phone and QQ actions read their values
+     * from it, so they never act on placeholder text while nothing is loaded.
      */
     private ShopPersonalCenterQyjjVo shopPersonalCenterQyjjVo;
 
@@ -89,13 +98,65 @@
     @Override
     protected void initAction() {
         webview_title_leftLin.setOnClickListener(this);
+        // Registering listeners makes the rows clickable, so their state is recomputed right
+        // after. Until a profile with a value is rendered, both rows stay inert.
+        activity_shop_personal_center_qyjj_tv_sjdh.setOnClickListener(this);
+        activity_shop_personal_center_qyjj_tv_sjdh.setOnLongClickListener(this);
+        activity_shop_personal_center_qyjj_tv_qq.setOnClickListener(this);
+        activity_shop_personal_center_qyjj_tv_qq.setOnLongClickListener(this);
+        refreshContactActions();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.webview_title_leftLin) {
             onBackPressed();
-        }
+        } else if (v.getId() == R.id.activity_shop_personal_center_qyjj_tv_sjdh) {
+            dialContactTel();
+        } else if (v.getId() == R.id.activity_shop_personal_center_qyjj_tv_qq) {
+            copyToClipboard("QQ", getContactQq(), "QQ号已复制");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.activity_shop_personal_center_qyjj_tv_sjdh) {
+            copyToClipboard("tel", getContactTel(), "电话号码已复制");
+            return true;
+        } else if (v.getId() == R.id.activity_shop_personal_center_qyjj_tv_qq) {
+            copyToClipboard("QQ", getContactQq(), "QQ号已复制");
+            return true;
+        }
+        return false;
+    }
+
+    //拨打联系电话
+    private void dialContactTel(){
+        String tel=getContactTel();
+        if(TextUtils.isEmpty(tel)){
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+        // still confirms the call. Devices without a dialer get the number copied instead.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",tel,null));
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else{
+            copyToClipboard("tel",tel,"无法拨号，电话号码已复制");
+        }
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String label,String text,String toast){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(activity,toast,Toast.LENGTH_SHORT).show();
     }
 
     //企业简介
@@ -169,9 +230,40 @@
             activity_shop_personal_center_qyjj_tv_qq.setText(shopPersonalCenterQyjjVo.getData_arr().getQq());
             activity_shop_personal_center_qyjj_tv_sjdh.setText(shopPersonalCenterQyjjVo.getData_arr().getTel());
             activity_shop_personal_center_qyjj_tv_tdjj.setText(shopPersonalCenterQyjjVo.getData_arr().getIntro());
-            // The bottom-line helper is applied only to the phone number view, after its text has
-            // been set.
+            // The rendered object becomes the source for the contact actions only after every
+            // text has been set. The bottom line on the phone view is drawn there too, and only
+            // when a phone number exists.
+            this.shopPersonalCenterQyjjVo=shopPersonalCenterQyjjVo;
+            refreshContactActions();
+        }
+    }
+
+    //联系方式可点击状态
+    private void refreshContactActions(){
+        boolean hasTel=!TextUtils.isEmpty(getContactTel());
+        boolean hasQq=!TextUtils.isEmpty(getContactQq());
+        activity_shop_personal_center_qyjj_tv_sjdh.setClickable(hasTel);
+        activity_shop_personal_center_qyjj_tv_sjdh.setLongClickable(hasTel);
+        activity_shop_personal_center_qyjj_tv_qq.setClickable(hasQq);
+        activity_shop_personal_center_qyjj_tv_qq.setLongClickable(hasQq);
+        if(hasTel){
             AutoLineTextView.addButtomLine(activity_shop_personal_center_qyjj_tv_sjdh);
         }
     }
+
+    private String getContactTel(){
+        if(shopPersonalCenterQyjjVo==null||shopPersonalCenterQyjjVo.getData_arr()==null){
+            return null;
+        }
+        String tel=shopPersonalCenterQyjjVo.getData_arr().getTel();
+        return tel==null?null:tel.trim();
+    }
+
+    private String getContactQq(){
+        if(shopPersonalCenterQyjjVo==null||shopPersonalCenterQyjjVo.getData_arr()==null){
+            return null;
+        }
+        String qq=shopPersonalCenterQyjjVo.getData_arr().getQq();
+        return qq==null?null:qq.trim();
+    }
 }
